Pool names and tournament names are accepted exactly as given. When the JSON carries a pool name that is empty or only spaces, `getPool()` returns that blank string rather than null. Callers that fall back to a default title only when the name is null then show an empty tab. Names with stray leading or trailing spaces are also stored and shown untrimmed.

Pool and tournament names should have surrounding whitespace removed. A name that is blank after trimming should count as absent. This should hold whether the value comes from a setter, the constructor or Gson deserialization.

Today `Pool` passes its `pool` and `tournament` strings straight through. `setPool` hands its argument to `realmSet$pool` unchanged, and `getPool` returns whatever `realmGet$pool()` yields. The same holds for the tournament pair. Gson fills the `pool` field by reflection through `@SerializedName("pool")`, so a JSON value of `"   "` lands in the field as three spaces. The constructor taking an id and a name calls `setPool`, so it inherits the same behaviour.

The problem shows up in how the names are consumed. One adapter builds a tab title with `pool.getPool() != null ? pool.getPool() : defaultTitle`. That check treats null as "no name", but a blank string passes it, so the tab shows nothing instead of the default. A name like `" Zona A "` is shown with its padding. The type adapter also feeds raw map values into `setPool`, so anything sloppy in the source data flows through.

I want one rule in the class itself: trim a pool or tournament name, and map a result that is empty to null. Then every caller only has to test for null, which is what callers already do.

Where to apply it matters, because values arrive by two routes. Setters are one route. Gson is the other, and it writes the private field directly and never calls a setter. Normalizing only in the setters would miss the JSON path, which is exactly where blank names most likely come from.

So I normalize in both getter and setter. The setter normalizes so that what Realm persists is already clean. The getter normalizes so that a Gson-filled or previously stored untrimmed value is still reported cleanly. Normalizing is idempotent, so doing it twice costs nothing and is never inconsistent.

I leave `realmGet$pool` and `realmSet$pool`, and the tournament counterparts, raw. They are the persistence hooks that the Realm proxy subclass overrides. Putting logic there would either be bypassed by the proxy or interfere with it. The public accessors already route through those hooks, so wrapping the public accessors is the natural seam. For the same reason, `toString` keeps reading through `realmGet$` and still shows the raw stored value, which is useful when debugging data.

I deliberately do not touch `internalId`. It is the `@PrimaryKey`, and values like `"0"` are set explicitly by callers. Trimming or nulling a key could merge or orphan rows already stored under a padded key. That is a stored-format concern, not a display one. `id` is an Integer and has no whitespace issue.

The helper is a private static method so it adds no API surface. It returns null for null and trims. If the result is empty it returns null, otherwise the trimmed string. Calling `trim()` handles ASCII whitespace and control characters, which covers what JSON padding realistically contains. I update the field comments and the class header so they describe that the public accessors, unlike the raw fields, never expose blank names.

Two examples. `setPool("  Zona A ")` currently stores and returns `"  Zona A "`. Afterwards it stores `"Zona A"` and `getPool()` returns `"Zona A"`. A Gson-parsed pool with `"pool": "   "` currently yields `getPool()` equal to `"   "`, so the tab title is blank. Afterwards `getPool()` returns null and the tab title falls back to `defaultTitle`, while `realmGet$pool()` still holds `"   "`.

`setTournament("")` now stores null rather than an empty string. If some query elsewhere probably matches `tournament` against an exact value, that query should still be checked, though a blank tournament was never a meaningful filter. A test should pin down four things:
- trimming through the setter and through the two-argument constructor;
- blank and whitespace-only input becoming null for both pool and tournament;
- null staying null;
- a value placed directly via `realmSet$pool` (standing in for Gson) being normalized by `getPool()` while `realmGet$pool()` keeps the raw value.

@@ -2,7 +2,8 @@
  * Holds a tournament pool that Realm stores and Gson can also fill from JSON, keyed by internalId
  * rather than by the numeric id. Public accessors and toString go through realmGet$/realmSet$,
  * which read the fields here and which a RealmObjectProxy subclass may override. Both constructors
- * inject that subclass's object context first.
+ * inject that subclass's object context first. The public pool and tournament accessors also trim
+ * names and report a name that is blank after trimming as null; the realmGet$/realmSet$ hooks do not.
  */
 package ar.com.zenvitix.storage.model.pools;
 
@@ -31,10 +32,17 @@
     @Expose
     private String internalId;
 
+    /**
+     * Gson writes this field directly, so it may hold padding or be blank; getPool and setPool
+     * trim it and treat a blank name as null.
+     */
     @SerializedName("pool")
     @Expose
     private String pool;
 
+    /**
+     * Trimmed, and null when blank, whenever it goes through getTournament or setTournament.
+     */
     private String tournament;
 
     public Pool() {
@@ -59,20 +67,32 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the pool name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getPool() {
-        return realmGet$pool();
+        return normalizeName(realmGet$pool());
     }
 
+    /**
+     * Stores the pool name trimmed; a null or blank name is stored as null.
+     */
     public void setPool(String pool) {
-        realmSet$pool(pool);
+        realmSet$pool(normalizeName(pool));
     }
 
+    /**
+     * Returns the tournament name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTournament() {
-        return realmGet$tournament();
+        return normalizeName(realmGet$tournament());
     }
 
+    /**
+     * Stores the tournament name trimmed; a null or blank name is stored as null.
+     */
     public void setTournament(String tournament) {
-        realmSet$tournament(tournament);
+        realmSet$tournament(normalizeName(tournament));
     }
 
     public String getInternalId() {
@@ -133,4 +153,16 @@
         this.tournament = tournament;
     }
 
+    /**
+     * Trims surrounding whitespace from a pool or tournament name and maps a name that is empty
+     * after trimming to null, so that callers only have to check for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
